When a wait in the account entry tests fails, nothing at that step says what the test is waiting for or what the app has told the user. A refused login, registration, identity choice, QR login or missing update prompt should be recognisable from the failure alone: which step is stuck, and the latest toast. If the server refuses the chosen identity, the test should fail on that answer, with the answer in the message, rather than keep waiting for a success. The waits for the SMS code and the organisation rows can stay as they are, and no existing check may be weakened.

The tests move from screen to screen by waiting with `until` and a bare condition. After the login click, for example, the test polls `nextStartedActivityForResult` and stores what it finds in a nullable variable. If the login is refused, no activity starts and the condition stays false. The call site passes `until` nothing but the condition, so whatever error `until` raises cannot say that the organisation list is the missing thing.

The useful information is already at hand. The class has a `toast()` function that returns the latest toast, and the app probably shows the server's refusal there. None of the waits I am changing reads it when it fails, so someone looking at a red test has to rerun it with a debugger to learn the reason.

The identity choice has a sharper version of the same problem. Its wait is `chooseIdentityResult.value?.success() == true`, which treats "no answer yet" and "the server answered no" as the same state. A null value gives `null == true`, which is false, and a refusal gives `false == true`, which is also false. The test therefore keeps waiting although the answer is already in the view model, and then fails without showing it.

I want one private helper, `awaitStep`, that takes a description of the step and a function that returns the awaited value or null. It calls `until` internally, so the polling and the time limit remain the business of `until`. On failure it throws an `AssertionError` with the step and the latest toast, and it keeps the original error as the cause. Changing `until` itself would be the other way, but other tests probably share it, and the toast lookup belongs to this class.

Returning the value also removes an awkward pattern. The started intents, the confirm fragment and the update dialog are each declared as a nullable `var`, assigned inside the condition, and then read with `!!`. With the helper each of them is a non-null `val`. For a wait that is only a condition, `takeIf` turns it into a value: the content layout is returned once it is visible, and the scan activity once it is finishing. Neither condition changes.

Take a login that the server refuses with a toast reading "验证码错误". Under the present lines `started` stays null and the failure carries only what `until` says on its own. Under the new lines the message is "Still waiting for the organisation list after the SMS login; latest toast: 验证码错误". If no toast has been shown, the message ends in "none". When the login works, the intent is returned and the assertions on request code 106 and on the class name run as they do now.

For the identity I split the wait in two. `awaitStep` waits for any non-null answer, and an `assertTrue` then requires `success()`. A refusal now fails at once with "Identity refused: " followed by the answer, while a successful answer goes on to the check of the started activity. This is slightly stricter, because a refusal followed by a later success no longer passes. A single click on the person button should give one answer, so I consider that right. I print the whole answer rather than pick a field, and how readable it is depends on its `toString`, which still has to be checked.

The latest toast may be older than the step that fails. In the registration test the click without the agreement raises "请阅读并同意用户隐私协议" on purpose, and if the following registration then stalls silently, the message quotes that old toast. Clearing toasts before each wait would risk losing one that the click has already raised, so I leave the toast alone and say in the helper's comment that it may come from an earlier step.

I catch `Throwable` because I do not want the helper to rest on the exact type that `until` throws. That also covers an exception raised by the reading function itself. The wording "Still waiting for" remains correct in that case, and the cause shows the real exception with its stack trace. Nothing is swallowed, because the catch block always throws again.

The tests that already exist exercise the successful path through the helper, including all three waits of the QR login. I do not add a test that provokes a timeout, since it would mostly exercise `until` and would cost a full time limit on every run. What must stay pinned is the set of existing assertions: the class names, the `ik1` extra, the "登录成功" toast, the version text and the dismissed dialog. They keep their expected values and only lose the `!!` where the variable is no longer nullable.

@@ -56,6 +56,21 @@
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Waits until [read] returns a value, and returns that value. If the wait fails, the error
+     * names the [step] and the latest toast, where the app may have told the user the reason.
+     * The toast can also be left from an earlier step of the same test.
+     */
+    private fun <T : Any> awaitStep(step: String, read: () -> T?): T {
+        var value: T? = null
+        try {
+            until { read()?.also { value = it } != null }
+        } catch (e: Throwable) {
+            throw AssertionError("Still waiting for $step; latest toast: ${toast() ?: "none"}", e)
+        }
+        return value!!
+    }
+
     /** Job 4: a user with a team logs in by SMS; the login screen opens the organisation list (106), the team is picked. */
     @Test
     fun loginWithATeamPicksTheOrganisation() {
@@ -77,13 +92,14 @@
         login.vm.loginEnabled.value = true
         login.findViewById<android.widget.CheckBox>(R.id.agreeCheckBox).isChecked = true
         login.findViewById<View>(R.id.tvLogin).performClick()
-        var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        until { shadowOf(login).nextStartedActivityForResult?.also { started = it } != null }
+        val started = awaitStep("the organisation list after the SMS login") {
+            shadowOf(login).nextStartedActivityForResult
+        }
         // The organisation list is opened for a result, with request code 106.
-        assertEquals(106, started!!.requestCode)
-        assertEquals(SelectOrgActivity::class.java.name, started!!.intent.component!!.className)
-
-        val select = Robolectric.buildActivity(SelectOrgActivity::class.java, started!!.intent).setup().get()
+        assertEquals(106, started.requestCode)
+        assertEquals(SelectOrgActivity::class.java.name, started.intent.component!!.className)
+
+        val select = Robolectric.buildActivity(SelectOrgActivity::class.java, started.intent).setup().get()
         val list = select.findViewById<RecyclerView>(R.id.recyclerView)
         // The test waits until position 1 has a holder, which means both rows are bound. Each row
         // is read by the first text it contains.
@@ -118,10 +134,11 @@
         assertEquals("请阅读并同意用户隐私协议", toast())
         reg.findViewById<android.widget.CheckBox>(R.id.checkBox).isChecked = true
         reg.findViewById<View>(R.id.tvLogin).performClick()
-        var next: Intent? = null
-        until { shadowOf(reg).nextStartedActivity?.also { next = it } != null }
-        assertEquals(SelectIdentityActivity::class.java.name, next!!.component!!.className)
-        assertTrue(next!!.getBooleanExtra("ik1", false))
+        val next = awaitStep("the choice of identity after the registration") {
+            shadowOf(reg).nextStartedActivity
+        }
+        assertEquals(SelectIdentityActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("ik1", false))
 
         val identity = Robolectric.buildActivity(SelectIdentityActivity::class.java, next).setup().get()
         identity.findViewById<View>(R.id.tvPerson).performClick()
@@ -146,8 +163,12 @@
         home.jumpTo(JumpName.Auth)
         // Of the dialogs shown, the last one that has a person button is used.
         ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.person) != null }.findViewById<View>(R.id.person).performClick()
-        // The server must answer the identity call before the started intent is checked.
-        until { home.vm.chooseIdentityResult.value?.success() == true }
+        // The server must accept the identity before the started intent is checked. A refusal
+        // fails at once and shows the answer.
+        val chosen = awaitStep("the server's answer to the chosen identity") {
+            home.vm.chooseIdentityResult.value
+        }
+        assertTrue("Identity refused: $chosen", chosen.success())
         assertEquals(PersonAuthIdentityActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 
@@ -165,14 +186,17 @@
     fun qrScanLoginIsConfirmed() {
         login("13700000081")
         val activity = scan("https://app.labor-portal.example/scanLogin?auth=web-login-81")
-        var confirm: QRLoginConfirmFragment? = null
-        until { activity.supportFragmentManager.fragments.filterIsInstance<QRLoginConfirmFragment>().firstOrNull()?.also { confirm = it } != null }
-        val root = confirm!!.requireView()
+        val confirm = awaitStep("the confirm screen after the scan") {
+            activity.supportFragmentManager.fragments.filterIsInstance<QRLoginConfirmFragment>().firstOrNull()
+        }
+        val root = confirm.requireView()
         // The confirm button is pressed only after the content layout becomes visible, once the
         // server has checked the code.
-        until { root.findViewById<View>(R.id.contentLayout).visibility == View.VISIBLE }
+        awaitStep("the server's check of the scanned code") {
+            root.findViewById<View>(R.id.contentLayout).takeIf { it.visibility == View.VISIBLE }
+        }
         root.findViewById<View>(R.id.confirm).performClick()
-        until { activity.isFinishing }
+        awaitStep("the scan screen to finish after the confirmation") { activity.takeIf { it.isFinishing } }
         assertEquals("登录成功", toast())
 
         val foreign = scan("https://elsewhere.example/?auth=abc123")
@@ -187,15 +211,16 @@
     fun newerVersionIsOffered() {
         login("13700000091")
         val home = Robolectric.buildActivity(HomePersonActivity::class.java).setup().get()
-        var dialog: android.app.Dialog? = null
         // Only a dialog that is showing and has a version view counts as the update prompt.
-        until { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.tv_version) != null }?.also { dialog = it } != null }
-        val view = dialog!!.window!!.decorView
+        val dialog = awaitStep("the update prompt on the main screen") {
+            ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.tv_version) != null }
+        }
+        val view = dialog.window!!.decorView
         assertEquals("v1.1", view.findViewById<TextView>(R.id.tv_version).text.toString())
         assertEquals("首个版本", view.findViewById<TextView>(R.id.tvContent).text.toString())
         // 立即更新 asks for the storage permission to download the package
         view.findViewById<View>(R.id.tvRight).performClick()
-        assertFalse(dialog!!.isShowing)
+        assertFalse(dialog.isShowing)
         // Clicking it dismisses the dialog and requests a permission with request code 1000.
         assertEquals(1000, shadowOf(home).lastRequestedPermission.requestCode)
     }
